What several group requests say can only be found out by sending them. The info for a new group, the four group info edits, the history range, the read report, the group number query, the operating system name in statistics and the member invitation are all worked out in the same methods that read the signed-in user or the device and open the connection. Make that content obtainable from plain inputs within the package, without a connection, so that tests can pin it. Callers must notice nothing: same methods, same messages, same callbacks, same request numbers and timeouts.

The methods I am looking at each do two jobs. They decide what a message says, and they push it to ConnectionsManager, with a callback in all but the statistics methods. In modifyGroupLocation, for instance, the latitude and longitude become strings, the group id and description are set, and the same method then goes straight to sendGroupBaseInfoUpdate. Nothing between the arguments and the send can be looked at from outside, because every one of these methods builds its message in a local variable.

That matters because these messages carry real decisions. The history sync turns a parameter called maxSeq into the start of the range and one called sequence into the end, which reads backwards at first sight. The read report copies one seq into a one-entry list. The invitation makes one JSON entry per pending user. If somebody swaps two of these values, the code still compiles and the mistake only shows in what the server does with it.

The cause is not only the send call. createGroup and queryUserGroupNum ask MeService for the uid in the middle of a builder chain, and the statistics methods ask DeviceUtils for the OS name right before applying a fallback. So even a cut just before the connection would leave the content dependent on who is signed in and on which device. The content has to be a function of its arguments, with the uid among them.

I put the composing into a nested class, Requests, with package access, and leave the public methods to gather the inputs, log, and send. Each composing method returns the finished protobuf message or GroupBaseInfo. The exception is statisticOs, which returns the OS string. The private constructor says that the class is only a place for static functions. Tests in the same package can call it, and code outside the package gains no new entry point.

The obvious alternative is to move this into GroupJavaBean2Pb, which already converts several of these requests. I decide against it. That class is a set of converters used from here, and some of what I move is a choice this class makes, such as which fields an edit carries. Keeping the choice beside the sending method also keeps the work to one class. Where a converter is used today, for the read report and the invitation, the composing method still calls it.

Another temptation is one common helper for all the sends. It would shorten things, but it does not answer the need, since the content would still be locked inside the public methods. The callbacks are also of many classes, and whether they share the one type such a helper would need still has to be checked. I only share the send for the three statistics methods, where the chain is identical, uses 2257 each time and has no listener.

For group creation, take longitude 116.4 and latitude 39.9. Today the builder in createGroup sets "116.4" and "39.9", and newGroup sets the same two strings. I keep String.valueOf applied directly to what the location getters return, and do not route it through the edit method that takes double parameters, because a different numeric type on LocationVO could then print differently. A null location or fansGroupTypeInfo still fails as it does now, and the comment about that moves with the code.

The four edits share one rule: the message holds the group id and only the fields being changed. Today that rule is stated in a comment and repeated by hand in four builders. A small infoEdit method now starts each of them with just the id, so the rule has one home. For modifyGroupLocation with latitude 31.2 and longitude 121.5, the present code and the new location method both give "31.2" and "121.5" and leave the name, tag and avatar unset.

The album edit needs some care. When the album list is empty, modifyAvatarAndAlbum adds an entry to the caller's own list, and the photo editing screen passes its own list there. A composing function should not alter its input, but dropping the effect would be a change callers could notice. So that step stays in the public method, and avatarAndAlbum copies whatever list it is given. The only shift in order is that the entry is added before the avatar id is set rather than after, which could matter only if setting the avatar id throws.

For the history range, maxSeq 40 and sequence 55 give a start of 40 and an end of 55 under the present lines, and syncRange gives the same. I name its parameters startSeq and endSeq, so the odd naming ends at the boundary. The public parameter names stay as they are. SyncGroupMsgCallback still gets maxSeq cast to int, because that cast belongs to the callback and not to the message.

In reportAlreadyRead the early return for a null message stays ahead of the composing and the send, so alreadyRead never has to handle null. With group 7 and a message whose seq is 120, the list today has one entry with group 7 and 120, and it has exactly that afterwards. The log line used to read the value back from the entry; it now reads maxMsg.seq, from which the entry is filled, so it should print the same number. The composer takes the MsgEntity itself rather than a bare number, which leaves the type of that field where it is.

For statistics, an empty OS string becomes "Android" and any other value passes unchanged, in all three methods today. statisticOs holds that rule once. I do not go on to wrap the three converter calls: apart from the OS name they only forward arguments and the value of DeviceUtils.getVersion(), so there is no decision left in them worth isolating. The log line still comes after the message is made and before it is sent.

The invitation composer takes the inviter's uid and name as arguments. A null pendingUsers gives no extra entries, and so does an empty one, just as now; the separate size check goes because a loop over an empty list does nothing. With uids 5 and 6 and both users pending, there are two JSON entries in list order, each naming the inviter, and both uids are sent. If the pending list is shorter than the uid list, the uids still all go out, which is today's behaviour and not something I want to alter quietly.

Tests should pin the start and end of the range with unequal numbers, the coordinate strings with latitude and longitude distinct, the absence of unrelated fields in each edit, the single entry in the read report, the owner uid in a new group, the OS fallback for empty and non-empty input, and the invitation with null, empty and two pending users. One more should check that avatarAndAlbum leaves its list as it found it. Whether the JSON and string helpers run in a plain JVM test is something I still have to check; probably some of these cases need the Android test runner.

@@ -1,7 +1,8 @@
 /*
- * Sends group requests to the server. Each public method builds a PbGroup protobuf message, often
- * through GroupJavaBean2Pb and with the current user's uid from MeService. It hands the message
- * bytes to the ConnectionsManager singleton, together with a callback that receives the reply.
+ * Sends group requests to the server. Each public method gets a PbGroup protobuf message, either
+ * from a GroupJavaBean2Pb converter or from the nested Requests class, often with the current
+ * user's uid from MeService. It hands the message bytes to the ConnectionsManager singleton,
+ * usually together with a callback that receives the reply.
  * Nothing here waits for an answer: results arrive only in the callbacks, which get the caller's
  * tag and whatever ids they need. Group creation takes two requests: createGroup asks only for a
  * new id, and initGroupBaseInfo sends the full info along with the ApplyGroupIdRsp.
@@ -69,18 +70,10 @@
      */
     public static void createGroup(Object tag, String avatar, String groupName,
                                    String groupDesc, LocationVO location,String locDesc, int categoryTag, FansGroupTypeInfo fansGroupTypeInfo) {
-        // The full info is built here but this method does not send it; it travels inside
-        // GroupCreateCallback. location and fansGroupTypeInfo are dereferenced, so both must be
-        // non-null. Coordinates go out as decimal strings, so longitude 116.4 becomes "116.4".
-        GroupBaseInfo groupBaseInfo = GroupBaseInfo.newBuilder().setAvatarFid(avatar)
-                .setName(groupName)
-                .setIntroduction(groupDesc)
-                .setLongitude(String.valueOf(location.getLongitude()))
-                .setLatitude(String.valueOf(location.getLatitude()))
-                .setLocationDescription(locDesc)
-                .setOwnerUin(MeService.getMeUid())
-                .setFansGroupType(PbGroup.FansGroupTypeInfo.valueOf(fansGroupTypeInfo.value))
-                .setTag(GroupPb2JavaBean.groupTagType2Pb(GroupTagType.valueOf(categoryTag))).build();
+        // The full info is put together here but this method does not send it; it travels inside
+        // GroupCreateCallback.
+        GroupBaseInfo groupBaseInfo = Requests.newGroup(MeService.getMeUid(), avatar, groupName,
+                groupDesc, location, locDesc, categoryTag, fansGroupTypeInfo);
 
         GroupLog.groupD("groupCreate:" + groupName + ",locationDesc:" + locDesc);
         // Only the current user's uid goes into this first request; GroupCreateCallback holds tag
@@ -118,14 +111,10 @@
      */
     public static void modifyNameAndDesc(Object tag,long groupId, String groupName, String groupDesc){
         GroupLog.groupD("groupInfoModify 修改群名称和群描述：" + groupId + ",groupName:" + groupName + ",groupDesc:"+ groupDesc);
-        // Each edit method sets only groupId and the fields it changes, then passes an
-        // MDGroupUpdateType that GroupInfoModifyCallback receives with the reply.
-        GroupBaseInfo modifyGroupInfo = GroupBaseInfo
-                .newBuilder()
-                .setGroupId(groupId)
-                .setName(groupName)
-                .setIntroduction(groupDesc)
-                .build();
+        // Each edit method has Requests compose an info with only groupId and the fields it
+        // changes, then passes an MDGroupUpdateType that GroupInfoModifyCallback receives with
+        // the reply.
+        GroupBaseInfo modifyGroupInfo = Requests.nameAndDesc(groupId, groupName, groupDesc);
         sendGroupBaseInfoUpdate(tag,groupId,modifyGroupInfo,MDGroupUpdateType.GROUP_NAME_DESC);
     }
 
@@ -135,13 +124,7 @@
     public static void modifyGroupTag(Object tag, long groupId, int categoryTag){
         GroupLog.groupD("groupInfoModify 修改群类型：" + groupId + "，categoryTag："+ categoryTag);
 
-        // categoryTag goes through the same GroupTagType-to-protobuf conversion that createGroup
-        // uses.
-        GroupBaseInfo modifyGroupInfo = GroupBaseInfo
-               .newBuilder()
-               .setGroupId(groupId)
-               .setTag(GroupPb2JavaBean.groupTagType2Pb(GroupTagType.valueOf(categoryTag)))
-               .build();
+        GroupBaseInfo modifyGroupInfo = Requests.categoryTag(groupId, categoryTag);
         sendGroupBaseInfoUpdate(tag,groupId,modifyGroupInfo,MDGroupUpdateType.GROUP_TAG_TYPE);
     }
 
@@ -150,14 +133,7 @@
      */
     public static void modifyGroupLocation(Object tag,long groupId, double latitude, double longitude, String locDesc){
         GroupLog.groupD("groupInfoModify 修改群地点：" + groupId + "，locDesc："+ locDesc);
-        // Latitude and longitude are sent as strings from String.valueOf, so 31.2 becomes "31.2".
-        GroupBaseInfo modifyGroupInfo = GroupBaseInfo
-                .newBuilder()
-                .setGroupId(groupId)
-                .setLatitude(String.valueOf(latitude))
-                .setLongitude(String.valueOf(longitude))
-                .setLocationDescription(locDesc)
-                .build();
+        GroupBaseInfo modifyGroupInfo = Requests.location(groupId, latitude, longitude, locDesc);
         sendGroupBaseInfoUpdate(tag,groupId,modifyGroupInfo,MDGroupUpdateType.GROUP_LOC);
     }
 
@@ -166,17 +142,14 @@
      */
     public static void modifyAvatarAndAlbum(Object tag, long groupId, String avatarFid, List<String> fidList){
         GroupLog.groupD("groupInfoModify 修改群头像及相册：" + groupId + "，avatarFid："+ avatarFid + "，photos");
-        GroupBaseInfo.Builder builder = GroupBaseInfo
-                .newBuilder()
-                .setGroupId(groupId)
-                .setAvatarFid(avatarFid);
         // An empty album list is sent as one empty-string entry rather than as no entries; that
-        // entry is added to the caller's own list, so the caller sees it afterwards.
+        // entry is added to the caller's own list, so the caller sees it afterwards. It is done
+        // here because Requests leaves its arguments alone.
         if(Utils.isEmptyCollection(fidList)){
             fidList.add("");
         }
-        builder.addAllAlbumFid(fidList);
-        sendGroupBaseInfoUpdate(tag, groupId, builder.build(), MDGroupUpdateType.AVATAR_PHOTO);
+        GroupBaseInfo modifyGroupInfo = Requests.avatarAndAlbum(groupId, avatarFid, fidList);
+        sendGroupBaseInfoUpdate(tag, groupId, modifyGroupInfo, MDGroupUpdateType.AVATAR_PHOTO);
     }
 
     public static void setFansGroup(Object tag, List<Long> fansGroupId, List<Long> clearFanGroupId){
@@ -334,14 +307,8 @@
 
     public static void syncGroupMessages(Object tag, long meUid,long groupId,long maxSeq,long sequence,int msgSource,boolean fromRoom){
         GroupLog.groupD("同步群消息："+groupId+","+maxSeq+"-"+sequence);
-        // maxSeq becomes the start and sequence the end of the requested range, so maxSeq 40 with
-        // sequence 55 asks for messages from seq 40 to 55.
-        PbGroup.C2SSyncGroupMsgReq req = PbGroup.C2SSyncGroupMsgReq.newBuilder()
-                .setUin(meUid)
-                .setGroupId(groupId)
-                .setMsgStartSeq(maxSeq)
-                .setMsgEndSeq(sequence)
-                .build();
+        // maxSeq is the start and sequence the end of the requested range.
+        PbGroup.C2SSyncGroupMsgReq req = Requests.syncRange(meUid, groupId, maxSeq, sequence);
         // The callback gets maxSeq narrowed to int, plus msgSource and fromRoom; of these, only
         // maxSeq is in the request.
         ConnectionsManager
@@ -367,16 +334,9 @@
             GroupLog.groupD("已经上报");
             return;
         }
-        // The request takes a list, but this method puts exactly one entry in it, for this group
-        // only.
-        List<GroupMsgAlreadyReadSeqInfo> alreadyReadSeqInfos = new ArrayList<>();
-        GroupMsgAlreadyReadSeqInfo alreadyReadSeqInfo = new GroupMsgAlreadyReadSeqInfo();
-        alreadyReadSeqInfo.groupId = groupId;
-        alreadyReadSeqInfo.alreadyReadMaxSeq = maxMsg.seq;
-        alreadyReadSeqInfos.add(alreadyReadSeqInfo);
-        GroupLog.groupD("上报已读消息seq：" + groupId + ":" + alreadyReadSeqInfo.alreadyReadMaxSeq);
-        PbGroup.C2SUpdateGroupMsgAlreadyReadSeqReq req = GroupJavaBean2Pb.toC2SUpdateGroupMsgAlreadyReadSeqReq(
-                MeService.getMeUid(), alreadyReadSeqInfos);
+        GroupLog.groupD("上报已读消息seq：" + groupId + ":" + maxMsg.seq);
+        PbGroup.C2SUpdateGroupMsgAlreadyReadSeqReq req = Requests.alreadyRead(
+                MeService.getMeUid(), groupId, maxMsg);
         ConnectionsManager
                 .getInstance()
                 .with(2217)
@@ -411,9 +371,7 @@
         // can match the reply passed through CreateGroupNumCallback; two calls in the same
         // millisecond get the same id.
         long queryGroupLimitReqId = System.currentTimeMillis();
-        PbGroup.C2SQueryUserHavingGroupNumAndLimitReq req = PbGroup.C2SQueryUserHavingGroupNumAndLimitReq.newBuilder()
-                .setUin(MeService.getMeUid())
-                .build();
+        PbGroup.C2SQueryUserHavingGroupNumAndLimitReq req = Requests.groupNumAndLimit(MeService.getMeUid());
         // hostId is not sent; only the callback receives it.
         ConnectionsManager
                 .getInstance()
@@ -426,29 +384,31 @@
     }
 
     public static void reportGroupShare(long groupId, boolean accept) {
-        // An empty OS string falls back to "Android". The three statistics methods share this
-        // fallback and the same send call, with no listener and no timeout, so nothing reports
-        // whether the send worked.
-        String os = DeviceUtils.getAndroidOS();
-        os = Utils.isEmptyString(os) ? "Android" : os;
+        String os = Requests.statisticOs(DeviceUtils.getAndroidOS());
         PbGroup.C2SAppGroupStatisticReport req = GroupJavaBean2Pb.toGroupShareInStatistic(groupId,accept,os, DeviceUtils.getVersion());
         GroupLog.groupD("群组数据统计：群组分享,groupId:" + groupId + ", isToGroup:" + accept);
-        ConnectionsManager.getInstance().with(2257).buffer(req.toByteArray()).start();
+        sendStatistic(req);
     }
 
     public static void reportGroupProfileSource(GroupProfileSource source){
-        String os = DeviceUtils.getAndroidOS();
-        os = Utils.isEmptyString(os) ? "Android" : os;
+        String os = Requests.statisticOs(DeviceUtils.getAndroidOS());
         PbGroup.C2SAppGroupStatisticReport req = GroupJavaBean2Pb.toGroupProfileSourceStatistic(source.getCode(),os,DeviceUtils.getVersion());
         GroupLog.groupD("群组数据统计：群组Profile来源, source:" + source.getCode());
-        ConnectionsManager.getInstance().with(2257).buffer(req.toByteArray()).start();
+        sendStatistic(req);
     }
 
     public static void reportApplySource(int source){
-        String os = DeviceUtils.getAndroidOS();
-        os = Utils.isEmptyString(os) ? "Android" : os;
+        String os = Requests.statisticOs(DeviceUtils.getAndroidOS());
         PbGroup.C2SAppGroupStatisticReport req = GroupJavaBean2Pb.toApplyGroupSourceStatistic(source,os, DeviceUtils.getVersion());
         GroupLog.groupD("群组数据统计：群组申请, source:" + source);
+        sendStatistic(req);
+    }
+
+    /**
+     * Shared sender for the three statistics methods. It sets no listener and no timeout, so
+     * nothing reports whether the send worked.
+     */
+    private static void sendStatistic(PbGroup.C2SAppGroupStatisticReport req){
         ConnectionsManager.getInstance().with(2257).buffer(req.toByteArray()).start();
     }
 
@@ -475,18 +435,9 @@
 
     //好友邀请群主同意
     public static void inviteMembers(Object tag, long groupId, List<Long> inviteUids, List<UserInfo> pendingUsers){
-        // One JSON entry is made per pending user, each naming the current user as inviter. A null
-        // or empty pendingUsers leaves the list empty, and inviteUids is sent either way.
-        List<String> extendInfos = new ArrayList<>();
-        String inviterName = MeService.getMeUserName();
-        if(Utils.ensureNotNull(pendingUsers)){
-           if(pendingUsers.size() > 0){
-            for(int i = 0; i < pendingUsers.size(); i++){
-                extendInfos.add(GroupInviteJoinAuditEvent.toGroupApplyJson(pendingUsers.get(i),inviterName));
-             }
-           }
-        }
-        PbGroup.C2SGroupMemberInviteJoinReq req = GroupJavaBean2Pb.toC2SGroupMemberInviteJoinReq(MeService.getMeUid(),groupId,inviteUids,extendInfos);
+        // The current user is the inviter, by uid and by name.
+        PbGroup.C2SGroupMemberInviteJoinReq req = Requests.memberInvite(MeService.getMeUid(),
+                MeService.getMeUserName(), groupId, inviteUids, pendingUsers);
         ConnectionsManager.getInstance()
                 .with(2163)
                 .buffer(req.toByteArray())
@@ -514,4 +465,130 @@
             Ln.e(e);
         }
     }
+
+    /**
+     * Decides what the messages say, apart from sending them. Everything comes in as an argument:
+     * nothing here asks MeService or DeviceUtils, opens a connection or alters what it is given,
+     * so the content of a request can be checked on its own.
+     */
+    static final class Requests {
+
+        private Requests() {
+        }
+
+        /**
+         * Info of a group about to be created. location and fansGroupTypeInfo are dereferenced,
+         * so both must be non-null. Coordinates go out as decimal strings, so longitude 116.4
+         * becomes "116.4".
+         */
+        static GroupBaseInfo newGroup(long ownerUid, String avatar, String groupName, String groupDesc,
+                                      LocationVO location, String locDesc, int categoryTag,
+                                      FansGroupTypeInfo fansGroupTypeInfo) {
+            return GroupBaseInfo.newBuilder()
+                    .setAvatarFid(avatar)
+                    .setName(groupName)
+                    .setIntroduction(groupDesc)
+                    .setLongitude(String.valueOf(location.getLongitude()))
+                    .setLatitude(String.valueOf(location.getLatitude()))
+                    .setLocationDescription(locDesc)
+                    .setOwnerUin(ownerUid)
+                    .setFansGroupType(PbGroup.FansGroupTypeInfo.valueOf(fansGroupTypeInfo.value))
+                    .setTag(GroupPb2JavaBean.groupTagType2Pb(GroupTagType.valueOf(categoryTag)))
+                    .build();
+        }
+
+        /**
+         * Start of every info edit: only the group id is set, and each edit adds just the fields
+         * it changes.
+         */
+        private static GroupBaseInfo.Builder infoEdit(long groupId) {
+            return GroupBaseInfo.newBuilder().setGroupId(groupId);
+        }
+
+        static GroupBaseInfo nameAndDesc(long groupId, String groupName, String groupDesc) {
+            return infoEdit(groupId)
+                    .setName(groupName)
+                    .setIntroduction(groupDesc)
+                    .build();
+        }
+
+        /**
+         * Uses the same GroupTagType-to-protobuf conversion as newGroup.
+         */
+        static GroupBaseInfo categoryTag(long groupId, int categoryTag) {
+            return infoEdit(groupId)
+                    .setTag(GroupPb2JavaBean.groupTagType2Pb(GroupTagType.valueOf(categoryTag)))
+                    .build();
+        }
+
+        /**
+         * Coordinates are sent as strings from String.valueOf, so 31.2 becomes "31.2".
+         */
+        static GroupBaseInfo location(long groupId, double latitude, double longitude, String locDesc) {
+            return infoEdit(groupId)
+                    .setLatitude(String.valueOf(latitude))
+                    .setLongitude(String.valueOf(longitude))
+                    .setLocationDescription(locDesc)
+                    .build();
+        }
+
+        static GroupBaseInfo avatarAndAlbum(long groupId, String avatarFid, List<String> fidList) {
+            return infoEdit(groupId)
+                    .setAvatarFid(avatarFid)
+                    .addAllAlbumFid(fidList)
+                    .build();
+        }
+
+        /**
+         * Start 40 with end 55 asks for messages from seq 40 to 55.
+         */
+        static PbGroup.C2SSyncGroupMsgReq syncRange(long meUid, long groupId, long startSeq, long endSeq) {
+            return PbGroup.C2SSyncGroupMsgReq.newBuilder()
+                    .setUin(meUid)
+                    .setGroupId(groupId)
+                    .setMsgStartSeq(startSeq)
+                    .setMsgEndSeq(endSeq)
+                    .build();
+        }
+
+        /**
+         * The request takes a list, but exactly one entry goes in it, for this group only.
+         */
+        static PbGroup.C2SUpdateGroupMsgAlreadyReadSeqReq alreadyRead(long meUid, long groupId, MsgEntity maxMsg) {
+            GroupMsgAlreadyReadSeqInfo alreadyReadSeqInfo = new GroupMsgAlreadyReadSeqInfo();
+            alreadyReadSeqInfo.groupId = groupId;
+            alreadyReadSeqInfo.alreadyReadMaxSeq = maxMsg.seq;
+            List<GroupMsgAlreadyReadSeqInfo> alreadyReadSeqInfos = new ArrayList<>();
+            alreadyReadSeqInfos.add(alreadyReadSeqInfo);
+            return GroupJavaBean2Pb.toC2SUpdateGroupMsgAlreadyReadSeqReq(meUid, alreadyReadSeqInfos);
+        }
+
+        static PbGroup.C2SQueryUserHavingGroupNumAndLimitReq groupNumAndLimit(long meUid) {
+            return PbGroup.C2SQueryUserHavingGroupNumAndLimitReq.newBuilder()
+                    .setUin(meUid)
+                    .build();
+        }
+
+        /**
+         * OS name for the statistics reports; an empty one falls back to "Android".
+         */
+        static String statisticOs(String os) {
+            return Utils.isEmptyString(os) ? "Android" : os;
+        }
+
+        /**
+         * One JSON entry is made per pending user, each naming the inviter. A null or empty
+         * pendingUsers gives no entries, and inviteUids is sent either way.
+         */
+        static PbGroup.C2SGroupMemberInviteJoinReq memberInvite(long inviterUid, String inviterName, long groupId,
+                                                                List<Long> inviteUids, List<UserInfo> pendingUsers) {
+            List<String> extendInfos = new ArrayList<>();
+            if(Utils.ensureNotNull(pendingUsers)){
+                for(UserInfo pendingUser : pendingUsers){
+                    extendInfos.add(GroupInviteJoinAuditEvent.toGroupApplyJson(pendingUser, inviterName));
+                }
+            }
+            return GroupJavaBean2Pb.toC2SGroupMemberInviteJoinReq(inviterUid, groupId, inviteUids, extendInfos);
+        }
+    }
 }
